A page can be added to this pager one at a time, but taking a single page back out means emptying the pager or handing it a complete new set. Callers should be able to drop one page, either by its position or by the fragment itself, and learn what was dropped. The remaining pages must keep their identity, so they are not rebuilt for nothing.

The class keeps two parallel lists, fragments and ids, and its header comment promises that each fragment's id follows it and that no id is reused. The direct way to shrink the pager is clear(), which empties both lists and notifies. That is too coarse when one page has to go: the surviving fragments would have to be added again, and since the counter only increases they would come back under new ids. The dialog that hosts this pager appends a course page and a shop page separately with addPage, so wanting to withdraw just one of them is a natural next step.

I could tell callers to pass a shortened list through setNewData, but then they must keep their own copy of the pages and titles just to express one removal. The adapter already holds both lists, so the operation belongs here. I want two forms under the name removePage: one takes a position and returns the fragment it took out, the other takes the fragment and answers whether it was present. The second finds the position and delegates to the first, so only one place keeps the lists aligned.

The trap is that ids is a list of Integer, where remove can mean a position or a value. With an int argument Java picks the positional overload, which is what I need. Take pages A, C, B with ids 0, 2, 1. Today the only direct shrink, clear(), leaves no pages and no ids. With removePage(1), C is returned and the ids become 0, 1, so A and B keep theirs. Removal by value would have left 0, 2 and given B the id of C. That case deserves a short comment, because boxing the argument later would break it silently.

A position outside the list makes fragments.remove throw before ids is touched, so the lists cannot drift apart. A fragment that is not in the pager gives false, and no notification goes out. The titles are not changed by a removal; the caller supplies that list, so I say in the comment that it stays the caller's to adjust. One limit comes from FragmentPagerAdapter: it tags a fragment from its item id, and a fragment that has been shown cannot take another tag. A removed page added again would get a fresh id and probably fail there, so the comment asks for a new instance.

The header comment speaks only of inserts and replacements, so it has to mention removals too. A test should remove the middle of three pages from an order such as 0, 2, 1 and check getItemId for both survivors, then add another page and check that its id is new. It should also cover removal by fragment, the false answer for an unknown fragment with the count unchanged, and an out-of-range position leaving everything intact.

@@ -1,7 +1,7 @@
 /*
  * Same pager as CoursePager, but typed for BaseFragment1 pages. Each fragment carries a long id
- * that follows it through inserts and replacements, fragments and ids stay parallel, and the id
- * counter only increases, so no id is reused.
+ * that follows it through inserts, removals and replacements, fragments and ids stay parallel, and
+ * the id counter only increases, so no id is reused.
  */
 package com.daltalin.fenkongjian.ui.live.activity.live2.adapter;
 
@@ -39,6 +39,33 @@
         // ids [0, 1] with id 2 and index 1 become [0, 2, 1].
         ids.add(index, id++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the page at index and returns it. The other pages keep their ids. The title list
+     * is left as it is, so the caller adjusts it when needed.
+     * Do not add a removed page again, create a new fragment instead: the page would get a new id,
+     * and a fragment that was already shown cannot change the tag built from its id.
+     */
+    public BaseFragment1 removePage(int index) {
+        BaseFragment1 page = fragments.remove(index);
+        // index must stay an int here: this drops the id at that position, not the id with that
+        // value. For example, ids [0, 2, 1] and index 1 become [0, 1].
+        ids.remove(index);
+        notifyDataSetChanged();
+        return page;
+    }
+
+    /**
+     * Takes out the given page. Returns false and changes nothing if it is not in the pager.
+     */
+    public boolean removePage(BaseFragment1 page) {
+        int index = fragments.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        removePage(index);
+        return true;
     }
 
     public void clear() {
